Date parsing only understands exactly "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Common variants return null today, and getWeekday then silently reports today's weekday instead of the real one. Examples are a time without seconds ("2024-01-05 10:30"), an ISO-style 'T' separator, slashes, Chinese year/month/day notation, and the compact yyyyMMdd form that the app itself produces with formatNow. These shapes should parse to the right date. A variant that only partly matches must not be misread. Every string that parses today must keep giving the same result.

parseDate looks at a single character to choose a formatter. If the string contains a colon it goes to the thread-local "yyyy-MM-dd HH:mm:ss" formatter. Otherwise it goes to the "yyyy-MM-dd" one. A ParseException is swallowed, so the method returns null. getWeekday hands that null to toCalendar, which treats null as "now". The result is that any string the two patterns reject produces the weekday of the current moment, with nothing to tell the caller that the input was not understood. That silent substitution is why narrow parsing is worse here than it first looks.

Take "2024-01-05 10:30". It has a colon, so it goes to the seconds pattern. After "mm" that pattern expects a literal colon and a seconds field, and the string has ended, so the parse throws. parseDate returns null and getWeekday answers with today's weekday. The intended answer is Friday, "星期五", because 2024-01-01 was a Monday.

Take "20240105", which is exactly what formatNow("yyyyMMdd") produces and what the app already writes into update file names. It has no colon, so it goes to "yyyy-MM-dd". The year field there is not adjacent to another numeric field, so it reads every digit as the year and then fails on the missing dash. The outcome is again null and today's weekday. Slash dates and the "2024年01月05日" notation, which is very likely to appear in a Chinese-language app, fail the same way.

What I want is a set of fallback patterns, tried only when the primary formatter has already failed. On the time side they are minutes-only, 'T'-separated with and without seconds, slash with and without seconds, and the year/month/day notation with and without seconds. On the date side they are slash, the year/month/day notation and the compact form. The colon test still chooses between the two families, so a plain date never meets a time pattern and the other way round.

The crucial constraint is that anything parseable today must give the identical Date. For that reason I leave the primary attempt exactly as it is: the same formatter, the same parse(String) call, the same swallowed exception. The fallbacks run only when date is still null afterwards, which is precisely the set of inputs that currently return null. Callers that pass well-formed strings cannot notice any difference.

A subtlety in the existing behaviour is that SimpleDateFormat.parse(String) only needs a prefix to match. "2024-01-05 10:30:00.123" parses today and the ".123" is ignored. I keep that for the primary path because changing it would turn currently working inputs into nulls. For the new fallbacks I do the opposite and require the whole string to be consumed. I use the parse overload that takes a ParsePosition and accept a result only when the index ends at the string's length.

The reason for the stricter rule is the 'T' form. With prefix matching, "2024-01-05T10:30:00Z" would match "yyyy-MM-dd'T'HH:mm:ss" and drop the "Z", so a UTC timestamp would be read as local time. That is a wrong answer dressed up as a right one. With full consumption, that pattern stops at index 19 of a 20-character string, the minutes-only 'T' pattern stops at 16, and the slash and year/month/day patterns fail outright. parseDate still returns null, exactly as today, which is better than inventing a time.

I need a new import for ParsePosition. That overload reports failure by returning null instead of throwing, so the helper that walks the fallback list needs no try/catch. It just returns the first full match or null.

Storage for the fallback formatters follows the file's existing reasoning: SimpleDateFormat is mutable, so each thread needs its own. There are two ways to get that. One is a separate anonymous ThreadLocal per pattern, copying the style of sdfDateTime and sdfDate. That would mean ten near-identical blocks. The other is one ThreadLocal per family that holds an array built from a pattern list. I take the array approach with a small static helper that turns the patterns into formatters. The pattern lists become plain String arrays that are easy to read and reorder, and each thread still builds its formatters lazily on first get, as the comment on the existing ThreadLocals describes. I do not touch the two existing ThreadLocals or the unused formatHolder, since none of that is part of this job.

Order inside each list matters only where one pattern's output is a prefix of another's. Under full consumption that cannot lead to a misread, because a minutes-only pattern simply fails on a string that carries seconds. I still list the seconds variants before the minutes-only ones to keep the intent obvious. The new formatters are lenient by default, as the primary ones are, so "2024/02/30" rolls over to March 1 just as "2024-02-30" already does. The year/month/day patterns use MM and dd next to literal characters, so single-digit months and days such as "2024年1月5日" are accepted. The compact pattern is the one case where the year, month and day fields are adjacent. There SimpleDateFormat takes exactly four, two and two digits, so "20240105" reads as January 5 and a short string like "240105" fails.

Several edge cases must stay unchanged. getTodayWeekday passes an empty string, which has no colon. It already fails "yyyy-MM-dd", and it fails all three date fallbacks too, because parsing an empty string returns null with the index at zero. So it still falls back to the current day, and I only reword its comment to say that every date-only pattern rejects it. A null argument still throws from contains before anything else runs. That is the documented behaviour and I keep it; I only compute the colon test once into a local so that both the primary and the fallback choice use it. A bare time like "10:30" matches none of the time patterns and still returns null. formatDate, formatNow and MyTime are untouched, so the update file name built from formatNow("yyyyMMdd") is exactly what it is now.

Some comments have to follow the new behaviour. The file header lists only the two forms and should also mention the variants. The Javadoc on parseDate should explain the primary-then-fallback order and the difference in how much of the string each must match. The comment in toCalendar says null is how parseDate reports a failed parse; it now means that no pattern matched at all, and I reword it to say so.

A test should fix several points. "2024-01-05 10:30", "2024-01-05T10:30", "2024/01/05", "2024年01月05日 08:00" and "20240105" all give "星期五" from getWeekday. "2024-01-05 10:30:00" and "2024-01-05 10:30:00.123" give the same Date as before. "2024-01-05T10:30:00Z" and "10:30" still return null from parseDate. "" still returns null. The test should also run some parses from two threads, so that a shared formatter would show up in the results.

@@ -1,6 +1,8 @@
 /*
- * Date helpers that parse strings in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form, format dates with
- * any pattern and name the weekday in Chinese. Each thread gets its own parsing formatters because
+ * Date helpers that parse strings in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form, plus a few common
+ * variants (minutes only, a 'T' separator, slashes, year/month/day characters or the compact
+ * yyyyMMdd form), format dates with any pattern and name the weekday in Chinese. Each thread gets
+ * its own parsing formatters because
  * SimpleDateFormat holds mutable state. getWeekday chains parseDate, toCalendar and a DAY_OF_WEEK
  * switch, and falls back to the current time when parsing fails. MyTime is a Parcelable value
  * holder carried alongside.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,6 +46,49 @@
             return new SimpleDateFormat("yyyy-MM-dd");
         }
     };
+
+    /**
+     * Patterns tried, in order, only after the primary formatter has rejected a string. Unlike the
+     * primary formatters they must consume the whole string, so a trailing zone such as "Z" or
+     * fractional seconds are not silently dropped and misread as local time.
+     */
+    private static final String[] DATE_TIME_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm"
+    };
+
+    private static final String[] DATE_FALLBACK_PATTERNS = {
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
+
+    private static final ThreadLocal<SimpleDateFormat[]> sdfDateTimeFallbacks = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            return createFormats(DATE_TIME_FALLBACK_PATTERNS);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat[]> sdfDateFallbacks = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            return createFormats(DATE_FALLBACK_PATTERNS);
+        }
+    };
+
+    private static SimpleDateFormat[] createFormats(String[] patterns) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formats[i] = new SimpleDateFormat(patterns[i]);
+        }
+        return formats;
+    }
 
     private static ThreadLocal<SimpleDateFormat> formatHolder = new ThreadLocal<>();
 
@@ -107,21 +153,42 @@
     }
 
     /**
-     * A colon picks the date-time pattern, so a string with a time part and a plain date use
-     * different formatters. Unparseable input returns null, while a null argument throws from
-     * contains.
+     * A colon picks the date-time patterns, so a string with a time part and a plain date use
+     * different formatters. The primary pattern is tried first and may ignore trailing text; only
+     * when it fails are the fallback patterns tried, and those must match the whole string.
+     * Unparseable input returns null, while a null argument throws from contains.
      */
     public static Date parseDate(String dateString){
         Date date = null;
+        boolean hasTime = dateString.contains(":");
         try {
-            if (dateString.contains(":")) {
+            if (hasTime) {
                 date = sdfDateTime.get().parse(dateString);
             }else {
                 date = sdfDate.get().parse(dateString);
             }
         } catch (ParseException e) {
         }
+        if (date == null) {
+            date = parseWhole(hasTime ? sdfDateTimeFallbacks.get() : sdfDateFallbacks.get(), dateString);
+        }
         return date;
+    }
+
+    /**
+     * Returns the first date that one of the formats parses from the entire string, or null when
+     * none does. The ParsePosition overload reports failure through a null result rather than an
+     * exception.
+     */
+    private static Date parseWhole(SimpleDateFormat[] formats, String text) {
+        for (SimpleDateFormat format : formats) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static String formatDate(Date d, String format) {
@@ -146,14 +213,14 @@
     }
 
     public static String getTodayWeekday(){
-        // An empty string has no colon and fails the date-only parse, so parseDate returns null
-        // and toCalendar falls back to the current time.
+        // An empty string has no colon and fails the date-only pattern and every date fallback, so
+        // parseDate returns null and toCalendar falls back to the current time.
         return getWeekday("");
     }
 
     private static Calendar toCalendar(Date date) {
         Calendar c = Calendar.getInstance();
-        // Null, which is how parseDate reports a failed parse, means now.
+        // Null, which is how parseDate reports that no pattern matched, means now.
         Date d = date == null ? new Date(System.currentTimeMillis()) : date;
         c.setTime(d);
         return c;
